Callers that build a letter index for a dictionary book level can read the level's root letters, and the paging offset of one letter at a time. Nothing tells them how many words a letter has, or which letter a given position in the level belongs to. Reading all words of one letter means guessing a page size.

Give the dictionary store a way to return, for a whole level, where each letter begins and how many words it holds. Also let callers find the letter at a position and read one letter's words in full. Existing reads must behave as they do now.

Today the store answers two narrow questions about letters. getRootLettersByLevel returns the letters of a level ordered by sortByInitial, and countBookWordRefsBeforeRootLetter returns the paging offset where one letter begins. A fast-scroll bar or a sticky header needs more than that: the extent of each letter, and the way back from a row to its letter. A caller has to stitch this together by looping over the letters, asking for each offset, and then working out the sizes itself.

The pieces for the answer already exist. If a level is paged so that each letter's words sit together, which the documented meaning of the offset implies, a letter ends where the next one begins, and the last one ends at the level's word count. So I need no new query on the DAO side. I can build the index from getRootLettersByLevel, countBookWordRefsBeforeRootLetter and countBookWordRefsByLevel, and the arithmetic lives in one place instead of in every caller.

Take a level with letters A, B and C, offsets 0, 120 and 200, and 260 words in total. At present a caller gets the list A, B, C, and a separate call for B gives 120, but nothing says B has 80 words. With getRootLetterSections the same level yields A at 0 with 120 words, B at 120 with 80, and C at 200 with 60. Position 119 then resolves to A, position 120 to B, and position 260 to nothing, because the end is exclusive.

The subtle part is order. The letters arrive in sortByInitial order, and that may not be the order in which the database lays out the rows; a symbol such as # could well be shown last but stored first. Suppose the list is A, B, # with offsets 5, 45 and 0 and 60 words. Subtracting neighbours in display order gives A 40 words, B minus 45 and # 60. Sorting by offset first gives # 5 words, A 40 and B 15, which add up to 60. So I sort by start before pairing each start with the next, and I return the sections in that row order. getRootLettersByLevel keeps its own order for anyone who wants the display sequence.

Letter case matters too. The offset lookup passes its argument through capitalizeFirstChar, so a stored a and a stored A would ask for the same offset and show up as two entries with the same start. I normalize the letters and take the distinct ones before looking up offsets, which leaves one section for both and avoids a redundant query.

The reads are separate queries with no transaction around them, so the total could in principle come back smaller than the last start if the data is replaced in between. I clamp the count at zero. That is more than cosmetic, because the count later serves as a query limit, and SQLite treats a negative limit as no limit at all. An empty level returns an empty list before the total is requested.

For the position lookup I considered a suspend method taking level, book and position. That would rebuild the whole index, one offset query per letter included, each time a list scrolls. A plain extension on the fetched list is better: the caller loads the sections once and calls sectionAt as often as it likes. For reading one letter in full I reuse getBookWordRefsByLevelAndRootLetterPaged with the section's count as limit and offset 0, rather than paging the level from the section's start. The letter filter guarantees that no other letter's rows slip in, even if rows without a letter sit at the end of the level and inflate the last count.

I keep the new methods off ProgressSyncDao, since extending the interface would force every other implementation to follow. The hybrid store already holds this class by its concrete type, so it can reach them directly. The existing overrides keep their signatures and bodies; only the comments gain a pointer to the letter index.

A test with a fake DAO should pin down the A, B, C case with its counts, the out-of-order # case, the merge of a and A, and an empty level. It should also check the lookup at 119, 120, 260 and a negative position, and that reading section B passes letter B, limit 80 and offset 0 to the DAO. Whether the real offset query and the level's paged query agree on row order still has to be checked against the database itself.

@@ -4,12 +4,29 @@
  * and map each row with toVocabularyBookModel or toBookWordRelationModel. Root letters come back
  * ordered by sortByInitial. Letter arguments pass through capitalizeFirstChar before querying, so
  * the offset lookup and the letter-filtered page query see the same letter form.
+ * getRootLetterSections combines the letter, offset and count queries into a letter index of a
+ * whole level, listed in row order rather than in sortByInitial order.
  */
 package braneno.catalog.app.data.local.db
 
 import app.model.BookWordRef
 import app.model.VocabularyBook
 import braneno.app.data.local.db.dao.DictDatabaseDao
+
+/**
+ * The words of a level that share a root letter. start is the zero-based paging offset of the
+ * first of them within the level.
+ */
+data class RootLetterSection(val letter: String, val start: Int, val wordCount: Int) {
+    operator fun contains(position: Int): Boolean = position >= start && position < start + wordCount
+}
+
+/**
+ * Returns the section that holds this paging offset of the level, or null when none does.
+ */
+fun List<RootLetterSection>.sectionAt(position: Int): RootLetterSection? {
+    return firstOrNull { position in it }
+}
 
 class DictBookCatalogStore(private val dictDatabaseDao: DictDatabaseDao) : ProgressSyncDao {
     override suspend fun getAllBooks(): List<VocabularyBook> {
@@ -24,6 +41,26 @@
 
     override suspend fun getRootLettersByLevel(level: Int, bookId: String): List<String> {
         return dictDatabaseDao.getRootLettersByBookAndLevel(bookId, level).let(::sortByInitial)
+    }
+
+    /**
+     * Returns where each root letter of the level begins and how many words it holds, ordered by
+     * start. Letters with the same capitalizeFirstChar form share one section.
+     */
+    suspend fun getRootLetterSections(level: Int, bookId: String): List<RootLetterSection> {
+        // Sorted by start because sortByInitial order may differ from the order of the rows.
+        val starts = getRootLettersByLevel(level, bookId)
+            .map { capitalizeFirstChar(it) }
+            .distinct()
+            .map { letter -> letter to countBookWordRefsBeforeRootLetter(level, bookId, letter) }
+            .sortedBy { (_, start) -> start }
+        if (starts.isEmpty()) return emptyList()
+        // Each section ends where the next one starts; the last one ends with the level.
+        val ends = starts.drop(1).map { (_, start) -> start } + countBookWordRefsByLevel(level, bookId)
+        return starts.zip(ends) { (letter, start), end ->
+            // Never negative: the count is also used as a query limit.
+            RootLetterSection(letter, start, (end - start).coerceAtLeast(0))
+        }
     }
 
     override suspend fun countBookWordRefsByLevel(level: Int, bookId: String): Int {
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Returns the paging offset where words starting with this root letter begin.
+     * Returns the paging offset where words starting with this root letter begin. For all letters
+     * of a level with their word counts, see getRootLetterSections.
      */
     override suspend fun countBookWordRefsBeforeRootLetter(level: Int, bookId: String, letter: String): Int {
         // Uses the same capitalizeFirstChar normalization as the paged letter query, so this
@@ -78,6 +116,19 @@
         return dictDatabaseDao.getWordsByBookAndLevelRootLetterPaged(bookId, level, capitalizeFirstChar(letter), limit, offset).map { it.toBookWordRelationModel() }
     }
 
+    /**
+     * Returns all words of one section from getRootLetterSections, read as a single page.
+     */
+    suspend fun getBookWordRefsInSection(level: Int, bookId: String, section: RootLetterSection): List<BookWordRef> {
+        return getBookWordRefsByLevelAndRootLetterPaged(
+            level = level,
+            limit = section.wordCount,
+            offset = 0,
+            bookId = bookId,
+            letter = section.letter,
+        )
+    }
+
     override suspend fun hasLocalBookData(bookId: String): Boolean {
         // True only when the book has at least one word row stored locally.
         return dictDatabaseDao.getBookWordCount(bookId) > 0
